The start's city detection is only tested when the geocoder finds a place. A device can also report no address for its location, and nothing checks that the start copes with that. A case is wanted where location is allowed but the lookup finds no place. The start should still show the feed, keep the default city, and let no event handler fail.

Today the only location-based city test is cityDetectedFromLocation. It runs under the DeviceGeocoder shadow, which reports itself present and always returns exactly one Address, "San Francisco" in "California", whatever coordinates are asked about. The test then waits for cityName() to become non-null and checks the stored name, the area and the latitude. That pins down the happy path only. A real geocoder can also answer with an empty list when it knows no address at a spot. How the start handles that answer is never exercised here.

The failure I most want to catch is quiet. If the code that turns the lookup result into a city reaches for the first element of an empty list, the handler throws. The event bus logs "Could not dispatch event" and goes on, so the app keeps running. A test that only watched for a city change would still pass. The file already has assertNoFailedEvent for exactly this, and both city tests call it, so the new case should end with it too.

I want a second shadow rather than a switch on DeviceGeocoder. A static toggle would have to be reset between tests, and a test that forgets it would leak the state into the next one. A separate NowhereGeocoder stays present, so the app does call getFromLocation, and returns Collections.emptyList(). The new test selects it through @Config(shadows = ...), just as cityDetectedFromLocation selects DeviceGeocoder. Both already use the existing imports of Collections, List, Address, Geocoder and the Robolectric annotations, so no import changes.

The test follows the same preconditions as the detection test: installProviders, notFirstStart, allowLocation, then it builds MainActivity directly. It cannot wait on cityName() != null, because the point is that no city arrives. Instead it first waits for feedShown(), which changeCityFromToolbar shows works for a directly built main activity. This proves the start got through to the served feed despite the empty answer. Then it gives the lookup time to answer with a follow that ends early only if the city stops being the default. The file already uses follow as a bounded wait with () -> false, so a condition that stays false just runs out its 10000 ms. After that it asserts isDefaultCity() and calls assertNoFailedEvent(). I avoid asserting on cityName() being null, because the default city may well be stored under that key by the start. I don't want the test to rest on that.

For a location at latitude 37.774929, the present shadow yields one address with locality "San Francisco". The detection test expects that name stored and isDefaultCity() false. Under the new shadow the same coordinates yield an empty list. The expected outcome is that the feed titles "Cacio e Pepe" and "Brunch Across Town" still appear, isDefaultCity() stays true, and no "Could not dispatch event" line is logged.

@@ -162,6 +162,23 @@
         // checks which location the app looked up.
         assertEquals(37.774929, CoreCityProvider.getInstance().getCity().getLatitude(), 0.001);
         // A handler that threw would only leave a log line, so the logs are checked explicitly.
+        assertNoFailedEvent();
+    }
+
+    /** With location allowed but no place known there, the start keeps the default city and nothing fails. */
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void cityStaysDefaultWhenLocationHasNoPlace() throws Exception {
+        AppHost.installProviders();
+        notFirstStart();
+        allowLocation();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start must get through to the served feed even though the lookup finds nothing.
+        AppHost.follow(main, this::feedShown, 30000);
+        // Time for the location lookup to answer; the wait ends early only if the city changes.
+        AppHost.follow(main, () -> !CoreCityProvider.getInstance().getCity().isDefaultCity(), 10000);
+        assertTrue(CoreCityProvider.getInstance().getCity().isDefaultCity());
+        // An empty answer must not make a handler throw, which would only show in the logs.
         assertNoFailedEvent();
     }
 
@@ -220,6 +237,22 @@
         }
     }
 
+    /** A device geocoder that knows no place at any location. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            // Present, so the app does ask and has to cope with the answer.
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // An empty list is what a geocoder returns for a spot with no known address.
+            return Collections.emptyList();
+        }
+    }
+
     /** An event whose handler threw (the event bus logs it and goes on, as the app would). */
     private static void assertNoFailedEvent() {
         // Scans every log line of the test, so a failure in any event handler during the run fails
